IntentMatcher.matches spells out the "null or empty action" test twice, once for the cached action and once for the key's action. Its opening rejections and its ownerless ending are each split across several early returns and a temporary flag, which makes the matching rule harder to read than it is. The goal is the same decision, stated more compactly, so the rule can be checked at a glance.

Today `matches` starts with a run of separate `if` blocks that each return false. The first three test unrelated things: `r` plus the cached owner, the cached action being null or empty, and `key.target` being null. All three lead to the same result. The ownerless ending then does three things in turn: it returns false unless both `key.priority` and `key.mode` are -1, stores `key.action == null || key.action.isEmpty()` in `actionIsEmpty`, and returns that flag together with the exact/target condition. The null-or-empty test appears twice with different receivers.

I want one private static helper, `isNullOrEmpty(String)`, used at both call sites. The first three guards become a single condition, because they share a result and can be joined by short-circuit `||`. The ownerless branch becomes one conjunction. I am leaving the userId guard and the cached-target guard as separate blocks. They compare the two keys rather than check preconditions, and keeping them apart keeps that difference visible. I am also not rewriting `cachedKey.target == key.target` as `cachedKey.target != null`. That holds only because of the target guard, and the explicit form plus its comment says the intent more clearly.

Behaviour must not change. The merged guard keeps the same evaluation order. `!r` is still checked first, `cachedKey.owner` is tested before `cachedKey.action` is used, and `key.target` is checked last. The helper has no side effects. In the ownerless branch, "return false if priority or mode is not -1, else return A && B" is the same as "priority == -1 && mode == -1 && A && B". I am keeping the existing comment about exact keys and null targets, since it is still accurate, and adding a short note on what the ownerless case requires.

Example: an ownerless key with priority -1, mode -1 and action "", against a non-exact cached key, gives true before and after. The same key with priority 0 gives false in both versions: today through the early return, afterwards through the first conjunct. A cached key with action "" is still rejected at the top. Tests should pin these cases, plus an exact cached key with a null target, which must stay false.

@@ -12,13 +12,8 @@
     }
 
     static boolean matches(ComponentKey cachedKey, IntentKey key, boolean r) {
-        if (!r || cachedKey.owner == null) {
-            return false;
-        }
-        if (cachedKey.action == null || cachedKey.action.isEmpty()) {
-            return false;
-        }
-        if (key.target == null) {
+        if (!r || cachedKey.owner == null || isNullOrEmpty(cachedKey.action)
+                || key.target == null) {
             return false;
         }
         if (key.userId != cachedKey.userId) {
@@ -37,13 +32,16 @@
                     && key.mode == cachedKey.flags;
         }
 
-        if (key.priority != -1 || key.mode != -1) {
-            return false;
-        }
-        boolean actionIsEmpty = key.action == null || key.action.isEmpty();
-        // An exact cached key also needs the very same target object, so an exact key with a null
-        // target never matches here, because key.target is non-null by this point.
-        return actionIsEmpty && (!cachedKey.exact || cachedKey.target == key.target);
+        // An ownerless key needs priority and mode both -1 and no action. An exact cached key also
+        // needs the very same target object, so an exact key with a null target never matches
+        // here, because key.target is non-null by this point.
+        return key.priority == -1 && key.mode == -1
+                && isNullOrEmpty(key.action)
+                && (!cachedKey.exact || cachedKey.target == key.target);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     static final class ComponentKey {
